When the screen is rotated or the app is restored after being killed, the web page starts over from its URL. Scroll position, in-page navigation and the back/forward history are lost. The page the user was on should come back instead of being reloaded from scratch.

Today `onViewCreated` ignores its `savedInstance` bundle completely. After configuring the settings and attaching the `WebViewClientImpl`, it always calls `webView.loadUrl(model.getUrl())`. Nothing in the fragment ever writes the WebView's state into the saved-instance bundle. So whenever the view is recreated with saved state, for example after a configuration change or process death, the user lands on the initial URL again. Any links they followed inside the page are gone, and the back stack the WebView kept is lost too.

The fix needs two matching halves. An `onSaveInstanceState` override writes the WebView's state into the outgoing bundle with `saveState`. In `onViewCreated`, a non-null `savedInstance` is handed to `restoreState`. I keep `loadUrl` as the fallback instead of dropping it. `restoreState` returns null when the bundle holds no usable WebView state, and then a fresh load of the model URL is still the right behaviour. I also keep the existing `webViewModel` null check and its `h_2.T` failure path around the whole decision, so a missing model still fails the same way. The client is still attached before either path runs, so restored and fresh loads both go through it.

There is one edge case on the saving side. `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed, and then `this.binding` is probably null. The override therefore only calls `saveState` when the binding is present, and it always calls `super.onSaveInstanceState` first so the base class keeps saving whatever it saves. A fragment returning from the back stack without a bundle still gets `savedInstance == null` and loads the URL as before. That case is outside this fix.

Take a first open, where `savedInstance` is null. Today the model URL is loaded, and after the fix it is loaded exactly the same way. Now take a rotation after the user has followed two links. Today the model URL is loaded again and the history is empty. After the fix, `restoreState` brings back the third page with two back entries, and `loadUrl` is not called. A test should cover both branches, plus a bundle without WebView state falling back to `loadUrl`.

@@ -51,6 +51,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while the fragment sits on the back stack.
+        Object currentBinding = this.binding;
+        if (currentBinding != null) {
+            ((WebViewBinding) currentBinding).webView.saveState(outState);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstance) {
         h_2.o("view", view);
 
@@ -83,7 +93,11 @@
 
         WebViewModel model = webViewModel;
         if (model != null) {
-            webView.loadUrl(model.getUrl());
+            // Restoring brings back the current page and its back/forward history after the view
+            // is recreated; the URL is loaded only when there is no usable saved state.
+            if (savedInstance == null || webView.restoreState(savedInstance) == null) {
+                webView.loadUrl(model.getUrl());
+            }
         } else {
             h_2.T("webViewModel");
             throw null;
